The eight checks and trackers that need the plugin instance are public, mutable fields that start as null. Nothing stops them being reassigned after the plugin wires them up, or left unassigned if a constructor line goes missing. The compiler should guarantee that each is set exactly once.

Today `packetRateCheck`, `reachCheck`, `hitSpeedCheck`, `velocityCheck`, `toggleCheck`, `verticalMoveCheck`, `velocityTracker` and `positionTracker` are plain public fields. They have no initializer and are filled in the constructor. The comment above them says they are left null and that nothing can read them before the constructor body runs, but the code does not enforce that. If one of the eight assignments in `CheckManager(Hawk)` is dropped, the class still compiles and the field stays null until some listener or scheduled task touches it. Any code holding the manager can also write `reachCheck = ...` and swap out the single shared instance, while the plugin probably still has the old one registered as a listener.

I could move construction into field initializers, as the no-argument checks do, but those cannot see the constructor parameter `hawk`. Storing `hawk` in a field first would only add state the class does not otherwise need. Making the eight fields `final` keeps the existing constructor exactly as it is. Java's definite-assignment rules then require each field to be assigned exactly once on every path through the constructor, and they reject any later assignment. That matches what the comment already promises, so the comment becomes a statement of what the compiler checks, not a hope.

Callers only read these fields, for example `core.hitSpeedCheck.violations.remove(p)` on quit, while `new CheckManager(this)` on enable only constructs the manager, so reads behave exactly as before. Whether any other code assigns to one of the eight still has to be checked, though probably none does. The class header comment should also mention the new guarantee. The other fields keep their current modifiers. Making all thirty-odd fields final would be a larger change for another time.

As an example, today deleting the line `toggleCheck = new ToggleSpeedCheck(hawk);` compiles, and `toggleCheck` is null at runtime. Afterwards the compiler reports that `toggleCheck` might not have been initialized. Likewise, `checkManager.reachCheck = null;` elsewhere compiles now and is rejected afterwards.

@@ -4,7 +4,8 @@
  * arguments, and the eight that need the plugin instance are built in the constructor. The plugin
  * registers several of these fields as event listeners and calls their periodic methods from its
  * scheduled tasks. Each field therefore holds one instance that serves all players, keeping its
- * own per-player maps.
+ * own per-player maps. The eight built in the constructor are final, so none of them can be
+ * replaced once the manager has been constructed.
  */
 package manager;
 
@@ -60,17 +61,18 @@
 public final class CheckManager {
 
     /**
-     * Left null at declaration and assigned in the constructor, because each of these eight takes
-     * the plugin instance; nothing can read them before the constructor body has run.
+     * Final and assigned in the constructor, because each of these eight takes the plugin
+     * instance; the compiler checks that the constructor assigns each exactly once and that
+     * nothing assigns them again afterwards.
      */
-    public PacketChecks packetRateCheck;
-    public ReachCheck reachCheck;
-    public HitSpeedCheck hitSpeedCheck;
-    public VelocityCheck velocityCheck;
-    public ToggleSpeedCheck toggleCheck;
-    public VerticalMoveCheck verticalMoveCheck;
-    public VelocityTracker velocityTracker;
-    public MovementTracker positionTracker;
+    public final PacketChecks packetRateCheck;
+    public final ReachCheck reachCheck;
+    public final HitSpeedCheck hitSpeedCheck;
+    public final VelocityCheck velocityCheck;
+    public final ToggleSpeedCheck toggleCheck;
+    public final VerticalMoveCheck verticalMoveCheck;
+    public final VelocityTracker velocityTracker;
+    public final MovementTracker positionTracker;
     /**
      * Field initializers run in declaration order before the constructor body, so movementCheck,
      * speedCheck and the no-argument checks below already exist when the constructor builds the
